The store profile tests cover a brand-new store well, but several everyday paths have no check. Nothing shows that saving an existing store changes it rather than creating a second one. Nothing shows that declining the re-review question on a certified store leaves it as it was. There are no checks that a logo picked from the gallery is uploaded, that deleting every story empties the saved list, that a reopened store's wheels start on its saved founding date, or that the day wheel falls back to the last valid day when a shorter month is picked. Cover these paths.

The tests drive the profile screen end to end. For a brand-new store they fill in the fields, add a text story and a picture story, save, and read the result back through AVQuery. Other tests cover refusing a bad phone or email, confirming the save of a certified store, reordering and deleting stories, the number of days the day wheel offers, and pictures that vanish before upload. Every case starts from an empty backend or a store built by TestSupport.store, and only the certified and reorder cases save over an existing store. Even there the assertions are about the stories and the certification flag, not the store itself.

That leaves the most common real use untested. A seller comes back to a store that already exists and changes it. Nothing asserts that a save in that situation updates the same ECStore object instead of inserting a new one. A regression in how the screen remembers the loaded store would produce a duplicate that no current test notices. I want a case that opens a store made by TestSupport.store, checks that its name is on screen, types a new title, saves, and then asserts three things: exactly one ECStore exists, it has the original objectId, and it carries the new name while still pointing at the same owner.

The certified-store test only presses the positive button of the confirmation dialog. The negative path matters just as much. Declining the question "此操作需要重新审核，确定要执行吗？" must not clear isCertificated and must not write the edited title. I add a case that types a changed name, presses BUTTON_NEGATIVE and lets posted work run through TestSupport.idle, the same way the bad-phone test does. It then checks that no "成功" toast appeared, that the fetched store still has isCertificated true and its old name, and that the screen still shows "已通过".

The logo is only exercised by the case where the file is gone. A working logo upload is never checked. The flow is already spelled out in that case: tap imageView, choose mTextPhoto from the dialog, and answer the started activity with RESULT_OK and a file URI. I reuse it with a real JPEG written by picture(), 20 by 30 so it cannot be mistaken for the 40 by 30 story picture. After the save I assert one ECStore and exactly one _File, whose metadata gives 20 and 30. I deliberately do not name the store field that holds the logo. The test pins down that the logo is uploaded with its size, which is what the first test already does for stories. Phone and email are filled with the same valid values as the first test, so validation cannot get in the way.

For stories, the reorder test ends with two of three left. Deleting the last remaining row is a separate edge. The list may be mishandled when it becomes empty, and the old stories may survive on the server. The new case seeds two text stories, deletes row 0 twice, checks the rows go from two to one ("第二段") to none, saves, and reads detailInfo_2 back. Whether the screen writes an empty array or clears the field is an implementation choice, and both mean "no stories". So the assertion accepts null or an empty list and nothing else.

The date wheels get two cases. The existing dateWheelOffersTheMonthsDays shows the day count growing from 28 to 29 with day row 27 kept. It never covers the opposite direction, where the picked day no longer exists. With year row 13 (2015, since row 10 is 2012) and month row 0, the day wheel offers 31 rows, and day row 30 gives "2015年01月31日". Switching to month row 1 leaves 28 rows. Under the wanted behaviour the current item falls to 27 and the text reads "2015年02月28日". Without the fallback the wheel would point past its last item, and the text would keep an impossible date or show nothing sensible. I assert the item count, getCurrentItem and the text.

The second wheel case concerns reopening. The first test checks that a saved "2012年02月29日" comes back in mTextTime, but not that the wheels open on it. A seller who taps the date to adjust it should start from rows 10, 1 and 28, with 29 days offered. Otherwise the first touch of any wheel silently replaces the saved date. The case seeds realCreateTime on a TestSupport store, opens the screen, checks the text, opens the dialog through dates(), and compares the three current rows.

Several of these cases repeat steps the reorder test already writes inline. One is building a text story as an ECDetailInfo with content and type 1. Another is clicking a row's mTextView and then an entry in the latest dialog. Repeating those lines in the new deletion case would invite drift, so I move them into small private helpers, story and rowMenu, and let the reorder test use them too. The reorder test's assertions stay exactly as they are, including the row-object checks. rowMenu looks up dragList the same way the test does, so the rows variable the test keeps still refers to the same view.

Reading width and height out of a _File's metaData map also happens twice now, once for the story picture and once for the logo. A size helper returning the two values as a list keeps both assertions to one line. The first test's check becomes assertEquals(Arrays.asList(40, 30), size(file)), which compares the same two values in the same order as before. The Map import stays in use inside the helper.

For the reopen case I add wheelRows, which reads getCurrentItem from wheelOne, wheelTwo and wheelThree in that order. It is the kankan WheelView method that the shrink case also uses directly, so no new library enters the file and no import changes.

I considered folding the shrink check into dateWheelOffersTheMonthsDays. That test already tells a story about the count growing while the day is kept, and its final text assertion depends on that sequence. Adding a 31st-day pick in the middle would change what its last line means. A separate case keeps each test about one direction of change.

I also considered a camera path for the logo. The only existing hint is that mTextCamera starts AddTextActivity in the story menu. Guessing what the logo menu's camera entry does would be speculation, so the gallery path, which the vanished-file case already shows, is the one to pin down.

The file header lists what the tests drive. With logo uploads and changes to an existing profile now covered, its first lines should say so, and I reflow them accordingly. The Gallery provider, open, upload, dates, rowTexts and picture stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives BrandActivity, the store profile screen, for a signed-in seller: filling in the profile,
- * adding text and picture stories, picking a founding date on three wheels, reordering and
+ * Drives BrandActivity, the store profile screen, for a signed-in seller: filling in or changing the
+ * profile and its logo, adding text and picture stories, picking a founding date on three wheels,
+ * reordering and
  * deleting stories, and the checks that stop a save. Gallery is registered as the media provider,
  * so ImageGroupActivity and ShowImageActivity see one picture written by picture(). Each save
  * starts with a tap on mUploadall and is judged by its toast. The saved ECStore and its stories
@@ -186,8 +187,7 @@
         // The only saved file is the story picture, and its metadata records the 40 by 30 size.
         AVObject file = new AVQuery<>("_File").find().get(0);
         assertEquals(file.getObjectId(), stories.get(1).getAVFile("image").getObjectId());
-        Map<?, ?> meta = (Map<?, ?>) file.get("metaData");
-        assertEquals(Arrays.asList(40, 30), Arrays.asList(meta.get("width"), meta.get("height")));
+        assertEquals(Arrays.asList(40, 30), size(file));
 
         BrandActivity again = open();
         assertEquals("小店", text(again, R.id.title));
@@ -200,6 +200,45 @@
         assertEquals("十年老店", ((TextView) rows.getChildAt(0).findViewById(R.id.mTextView)).getText().toString());
         // The picture story's row shows its image view.
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void logoPickedFromTheGalleryIsSavedWithTheStore() throws Exception {
+        TestSupport.seller("13800000001", "secret1");
+        // A 20 by 30 picture, a different size from any story picture.
+        String logo = picture("logo.jpg", 20, 30);
+        BrandActivity brand = open();
+        type(brand, R.id.title, "小店");
+        type(brand, R.id.mTextPhone, "13800000002");
+        type(brand, R.id.mTextEmail, "shop@example.com");
+        // The logo view's menu opens the gallery, which answers with the picture's file URI.
+        brand.findViewById(R.id.imageView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mTextPhoto).performClick();
+        Intent toGallery = shadowOf(brand).getNextStartedActivity();
+        shadowOf(brand).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(logo))));
+        upload(brand);
+        assertEquals(1, new AVQuery<>("ECStore").find().size());
+        // With no stories, the only saved file is the logo, and it keeps its 20 by 30 size.
+        List<AVObject> files = new AVQuery<>("_File").find();
+        assertEquals(1, files.size());
+        assertEquals(Arrays.asList(20, 30), size(files.get(0)));
+    }
+
+    @Test
+    public void existingStoreIsUpdatedInPlace() throws Exception {
+        AVUser seller = TestSupport.seller("13800000001", "secret1");
+        AVObject store = TestSupport.store(seller, "小店");
+        BrandActivity brand = open();
+        // The saved name is on screen before anything is typed.
+        assertEquals("小店", text(brand, R.id.title));
+        type(brand, R.id.title, "老店新开");
+        upload(brand);
+        // The save changes the seller's store rather than adding a second one.
+        List<AVObject> stores = new AVQuery<>("ECStore").find();
+        assertEquals(1, stores.size());
+        assertEquals(store.getObjectId(), stores.get(0).getObjectId());
+        assertEquals("老店新开", stores.get(0).getString("name"));
+        assertEquals(seller.getObjectId(), stores.get(0).getAVObject("owner").getObjectId());
     }
 
     @Test
@@ -241,6 +280,27 @@
     }
 
     @Test
+    public void certifiedStoreStaysAsItWasWhenTheSaveIsDeclined() throws Exception {
+        AVUser seller = TestSupport.seller("13800000001", "secret1");
+        AVObject store = TestSupport.store(seller, "小店");
+        store.put("isCertificated", true);
+        store.save();
+        BrandActivity brand = open();
+        type(brand, R.id.title, "改过的名字");
+        brand.findViewById(R.id.mUploadall).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any posted save work run before reading the store back.
+        TestSupport.idle();
+        assertFalse("成功".equals(ShadowToast.getTextOfLatestToast()));
+        AVObject kept = store.fetch();
+        // Declining keeps the certification and the saved name.
+        assertTrue(kept.getBoolean("isCertificated"));
+        assertEquals("小店", kept.getString("name"));
+        assertEquals("已通过", text(brand, R.id.status));
+    }
+
+    @Test
     public void storiesComeBackReorderedAndOneCanBeDeleted() throws Exception {
         AVUser seller = TestSupport.seller("13800000001", "secret1");
         AVObject store = TestSupport.store(seller, "小店");
@@ -248,18 +308,14 @@
         // Three text stories, the first and last with equal content, so rows can be told apart by
         // object rather than by text.
         for (String content : new String[]{"第一段", "第二段", "第一段"}) {
-            AVObject story = new AVObject("ECDetailInfo");
-            story.put("content", content);
-            story.put("type", 1);
-            stories.add(story);
+            stories.add(story(content));
         }
         store.put("detailInfo_2", stories);
         store.save();
         BrandActivity brand = open();
         ViewGroup rows = (ViewGroup) brand.findViewById(R.id.dragList);
-        rows.getChildAt(0).findViewById(R.id.mTextView).performClick();
         // The row menu's edit entry starts EditStoryActivity with the stories.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTextEdit).performClick();
+        rowMenu(brand, 0, R.id.mTextEdit);
         Intent toEdit = shadowOf(brand).getNextStartedActivity();
         EditStoryActivity edit = Robolectric.buildActivity(EditStoryActivity.class, toEdit).setup().get();
         ((DragSortListView) edit.findViewById(android.R.id.list)).moveItem(1, 0);
@@ -268,9 +324,8 @@
         // The main screen's rows follow the new order.
         assertEquals(Arrays.asList("第二段", "第一段", "第一段"), rowTexts(rows));
 
-        rows.getChildAt(0).findViewById(R.id.mTextView).performClick();
         // Deletes the first row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTextDelete).performClick();
+        rowMenu(brand, 0, R.id.mTextDelete);
         assertEquals(Arrays.asList("第一段", "第一段"), rowTexts(rows));
         upload(brand);
         List<AVObject> saved = store.fetch().getList("detailInfo_2");
@@ -279,6 +334,26 @@
         // and the saved list keeps those same objects in that order.
         assertEquals(stories.get(0).getObjectId(), saved.get(0).getObjectId());
         assertEquals(stories.get(2).getObjectId(), saved.get(1).getObjectId());
+    }
+
+    @Test
+    public void deletingEveryStorySavesNoStories() throws Exception {
+        AVUser seller = TestSupport.seller("13800000001", "secret1");
+        AVObject store = TestSupport.store(seller, "小店");
+        store.put("detailInfo_2", new ArrayList<>(Arrays.asList(story("第一段"), story("第二段"))));
+        store.save();
+        BrandActivity brand = open();
+        ViewGroup rows = (ViewGroup) brand.findViewById(R.id.dragList);
+        assertEquals(2, rows.getChildCount());
+        // Deleting the first row twice leaves no rows at all.
+        rowMenu(brand, 0, R.id.mTextDelete);
+        assertEquals(Arrays.asList("第二段"), rowTexts(rows));
+        rowMenu(brand, 0, R.id.mTextDelete);
+        assertEquals(0, rows.getChildCount());
+        upload(brand);
+        // The saved store keeps no stories: the list is emptied or cleared.
+        List<AVObject> saved = store.fetch().getList("detailInfo_2");
+        assertTrue(saved == null || saved.isEmpty());
     }
 
     @Test
@@ -308,6 +383,39 @@
     }
 
     @Test
+    public void dayWheelFallsBackToTheMonthsLastDay() throws Exception {
+        TestSupport.seller("13800000001", "secret1");
+        BrandActivity brand = open();
+        Dialog wheels = dates(brand);
+        WheelView days = (WheelView) wheels.findViewById(R.id.wheelThree);
+        // Month row 0 in year row 13 has 31 days, and day row 30 is the 31st.
+        pick(wheels, R.id.wheelOne, 13);
+        pick(wheels, R.id.wheelTwo, 0);
+        assertEquals(31, days.getViewAdapter().getItemsCount());
+        pick(wheels, R.id.wheelThree, 30);
+        assertEquals("2015年01月31日", text(brand, R.id.mTextTime));
+        // Month row 1 of that year has only 28 days, so the day moves back to row 27, the 28th.
+        pick(wheels, R.id.wheelTwo, 1);
+        assertEquals(28, days.getViewAdapter().getItemsCount());
+        assertEquals(27, days.getCurrentItem());
+        assertEquals("2015年02月28日", text(brand, R.id.mTextTime));
+    }
+
+    @Test
+    public void savedFoundingDateIsWhereTheWheelsStart() throws Exception {
+        AVUser seller = TestSupport.seller("13800000001", "secret1");
+        AVObject store = TestSupport.store(seller, "小店");
+        store.put("realCreateTime", "2012年02月29日");
+        store.save();
+        BrandActivity brand = open();
+        assertEquals("2012年02月29日", text(brand, R.id.mTextTime));
+        Dialog wheels = dates(brand);
+        // The wheels open on the saved date: year row 10, month row 1, day row 28.
+        assertEquals(Arrays.asList(10, 1, 28), wheelRows(wheels));
+        assertEquals(29, ((WheelView) wheels.findViewById(R.id.wheelThree)).getViewAdapter().getItemsCount());
+    }
+
+    @Test
     public void picturesThatAreGoneCrashNothingAndSaveNothing() throws Exception {
         TestSupport.seller("13800000001", "secret1");
         BrandActivity brand = open();
@@ -365,6 +473,34 @@
         return texts;
     }
 
+    /** An unsaved text story with the given content. */
+    private static AVObject story(String content) {
+        AVObject story = new AVObject("ECDetailInfo");
+        story.put("content", content);
+        story.put("type", 1);
+        return story;
+    }
+
+    /** Taps a story row's text, then the given entry of the menu it opens. */
+    private static void rowMenu(BrandActivity brand, int row, int entry) {
+        ViewGroup rows = (ViewGroup) brand.findViewById(R.id.dragList);
+        rows.getChildAt(row).findViewById(R.id.mTextView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /** The current rows of the year, month and day wheels, in that order. */
+    private static List<Integer> wheelRows(Dialog wheels) {
+        return Arrays.asList(((WheelView) wheels.findViewById(R.id.wheelOne)).getCurrentItem(),
+                ((WheelView) wheels.findViewById(R.id.wheelTwo)).getCurrentItem(),
+                ((WheelView) wheels.findViewById(R.id.wheelThree)).getCurrentItem());
+    }
+
+    /** The width and height recorded in a saved file's metadata. */
+    private static List<Object> size(AVObject file) {
+        Map<?, ?> meta = (Map<?, ?>) file.get("metaData");
+        return Arrays.asList(meta.get("width"), meta.get("height"));
+    }
+
     /** A JPEG the camera or gallery would have left on the device. */
     private static String picture(String name, int width, int height) throws Exception {
         // Written under DCIM/Camera on external storage and returned as an absolute path, the form
